When a permission request is interrupted, the result can come back empty or with some requested permissions missing. Today those permissions end up in none of the granted, rationale and denied sets, so the outcome silently leaves them out, even ones that are already held. A permission can also sit in two sets at once: still in denied after it has been found granted, or after a newer refusal has put it in rationale. Once a result is handled, every requested permission should be in exactly one set, matching the system's current state, so that the outcome can be trusted.

The handler clears pb.granted and then walks the entries of grantResults, and that map is the only source for the first pass. The walk assumes that the map answers for every permission in pb.permissions. Android does not promise that: when a request is interrupted, the result can be empty. In that case granted has already been emptied, the loop has nothing to do, and the only thing left is the second pass, which looks solely at what rationale and denied already contain.

Take pb.permissions holding CAMERA and RECORD_AUDIO, with CAMERA already held and listed in granted, and both other sets empty. An interrupted request gives an empty map. Under the present lines granted is cleared, no entry is visited, and the copy of rationale and denied is empty too, so all three sets finish empty. CAMERA is lost although the app holds it, and RECORD_AUDIO is not recorded as refused by anyone. That is worse than a refusal, because whoever reads the sets has nothing to react to.

The second weakness is that an older refusal survives a newer answer. The second pass copies denied into its list, but on finding a permission granted it removes it only from rationale and adds it to granted. If denied holds CAMERA from an earlier round and the user has since allowed it in the system settings, CAMERA ends up in granted and in denied together. The rationale branch of the first pass has the same gap: it adds to pb.rationale and leaves any earlier entry in pb.denied where it is.

For the missing answers I complete the map before the walk instead of adding a separate pass. Each permission in pb.permissions without a key in grantResults gets the value that PermissionChecker.isGranted reports now, and the existing branches then sort it like any other entry. In the example CAMERA becomes true and RECORD_AUDIO becomes false, so granted holds CAMERA and RECORD_AUDIO goes to rationale or denied, depending on shouldShowRequestPermissionRationale. Entries the system did supply keep their values, since only absent keys are filled in.

I consider two other ways. Returning early on an empty map would keep the old granted set, but it would skip finishing the task, which the header comment gives as part of this handler's job, and it would miss a result that is only partly filled. Dropping the clear() call would keep CAMERA in granted, but it would also keep a permission that has since been revoked. Asking for the current state avoids both problems.

Treating an unanswered permission that is not held as refused deserves a thought, because the user may never have seen the dialog. When the system would not show a rationale, it lands in denied. I accept that, as it is the rule the header already states for refusals, and a special category would need support from code elsewhere. What later steps do with denied still has to be checked, but a recorded refusal is more useful than no record.

For the double entries, the rationale branch also removes the permission from denied, and the second pass removes a held permission from both sets before adding it to granted. The second pass stays necessary: an entry can be false in the result and yet be held by the time of the check, and older entries may concern permissions outside pb.permissions. Removing from denied inside that loop is safe because it iterates the copied list, and the comment there has to say so for both sets. The comments about where granted comes from change as well, since the result is not its only source.

A test should pin down the empty result with one held and one refused permission, a partial result where the supplied entries keep their values, a permission that moves from denied to rationale, and a denied permission that turns out to be held. In each case the check is that the permission appears in exactly one set. I am relying on pb.permissions holding the same permission strings that key grantResults, which is probably so given its name.

@@ -2,8 +2,10 @@
  * Sorts a permission result into the fragment's granted, rationale and denied sets and then
  * finishes the task, but only when r2cra() returns true. A granted permission is taken out of the
  * other two sets. A refused permission goes to rationale if the system would show a rationale, and
- * otherwise to denied. A second pass checks each rationale or denied entry against the current
- * grant state.
+ * otherwise to denied, and is taken out of the other one of these two. A requested permission that
+ * the result has no entry for, as after an interrupted request, is sorted by its current grant
+ * state in the same way. A second pass checks each rationale or denied entry against the current
+ * grant state and moves the permissions that are held to granted.
  */
 package unnamed
 
@@ -14,14 +16,22 @@
     override fun invoke() {
         with(fragment) {
             if (r2cra()) {
-                // Granted is rebuilt from this result alone. Rationale and denied keep their
-                // earlier entries and are only adjusted.
+                // Granted is rebuilt from this result and the current grant state. Rationale and
+                // denied keep their earlier entries and are only adjusted.
                 pb.granted.clear()
 
                 val cachedRationale = mutableListOf<String>()
                 val cachedDenied = mutableListOf<String>()
 
-                val iterator = grantResults.entries.iterator()
+                // An interrupted request can come back empty or with entries missing. Every
+                // requested permission still has to end up in one of the sets, so the gaps are
+                // filled with what the system reports now.
+                val unanswered = pb.permissions.filter { it !in grantResults }
+                val answers = grantResults + unanswered.associateWith { permission ->
+                    PermissionChecker.isGranted(context, permission)
+                }
+
+                val iterator = answers.entries.iterator()
                 while (iterator.hasNext()) {
                     val (permission, isGranted) = iterator.next()
 
@@ -32,6 +42,8 @@
                     } else if (shouldShowRequestPermissionRationale(permission)) {
                         cachedRationale.add(permission)
                         pb.rationale.add(permission)
+                        // An earlier request may have left it in denied. The newer answer counts.
+                        pb.denied.remove(permission)
                     } else {
                         cachedDenied.add(permission)
                         pb.denied.add(permission)
@@ -40,15 +52,18 @@
                 }
 
                 run {
-                    // The copy lets the loop below remove entries from rationale without changing
-                    // the list it iterates.
+                    // The copy lets the loop below remove entries from rationale and denied without
+                    // changing the list it iterates.
                     val cachedPermissions = mutableListOf<String>()
                     cachedPermissions.addAll(pb.rationale)
                     cachedPermissions.addAll(pb.denied)
 
                     cachedPermissions.forEach { permission ->
                         if (PermissionChecker.isGranted(context, permission)) {
+                            // A grant made elsewhere, such as in the system settings, ends an
+                            // earlier refusal of either kind.
                             pb.rationale.remove(permission)
+                            pb.denied.remove(permission)
                             pb.granted.add(permission)
                         }
                     }
